Dialogs built with this layout can offer at most two actions, a negative one and a positive one. Some flows need a third, neutral choice such as "Later" or "Learn more" that neither confirms nor cancels, and today there is no way to show it. Please add an optional neutral button that callers can set with a text and a click listener, like the other two. When it is never set, the dialog must look and behave exactly as it does now. When it is set, it should sit apart from the confirm and cancel pair, in both the side-by-side and the stacked style.

The layout builds a vertical stack of title, message, custom container and a row of buttons. The row's orientation follows the `stackedButtons` constructor flag. The row holds exactly two buttons, `negativeButton` and then `button`, both starting as GONE until their setters are called. The class comment says as much: "up to two buttons (negative, then positive)". A caller that wants a third, non-committal action has nowhere to put it. The custom view container could hold one, but that would put it in the body, apart from the other actions, and it would not follow the stacked or side-by-side choice.

The fix that fits the file is a third Button that works like the other two. It is created in the constructor, starts GONE, and is revealed by a setter with the same signature as `setPositiveButton` and `setNegativeButton`: a CharSequence text and an OnClickListener. I call the setter `setNeutralButton`, since callers have to know that name. I keep the existing public `button` field and both existing setters as they are. The builder copies `dialogLayout.button` into the dialog and calls the two setters, and none of that changes.

Placement is the one real decision. Putting the neutral button in front of the other two in the same row would leave it pressed right against "Cancel", so it reads like just another button in the pair. In the side-by-side style the usual answer is to push it to the far left and leave the pair together on the right. I do that with an empty View carrying a `LinearLayout.LayoutParams(0, 0, 1f)` weight. The button row is added to the vertical parent without explicit params, so it probably gets the default match_parent width and the weight has room to spread into. The row then reads neutral, spacer, negative, positive.

The spacer must not change today's layout. If it stayed visible while no neutral button is set, it would shove the two existing buttons to the right edge, and that is a visible change for every dialog. So the spacer starts GONE like everything else, and only `setNeutralButton` makes it VISIBLE together with the button. A dialog that never calls the new setter keeps the same children showing as today: negative and positive, at their wrapped widths, in that order.

The stacked style needs different handling. A weighted spacer in a vertical row is wrong, so it is not added to the row at all. The neutral button also belongs below the pair, not above it, because the confirm and cancel pair should stay at the top of the block. The constructor therefore branches on `stackedButtons`. When stacked it adds negative, positive, neutral. Otherwise it adds neutral, spacer, negative, positive. The spacer object is still created in both cases, so the field can stay final and non-null. In the stacked case it is simply never attached, and changing its visibility in the setter does nothing. That way the setter needs no extra flag field, and I leave a short comment so the detached view does not look like a bug.

Here are two examples. In a horizontal dialog where the caller sets positive "OK" and negative "Cancel", the row today shows Cancel then OK, wrapped, at the start. After the change it shows the same, because the neutral button and spacer are both GONE. If the caller also calls `setNeutralButton("Later", listener)`, the row shows Later at the left edge, then the stretched spacer, then Cancel and OK at the right. In a stacked dialog with all three set, the column reads Cancel, OK, Later from top to bottom, and no spacer is involved.

Other edge cases. Calling the setter twice only replaces the text and listener, the same as the other setters do. Setting only the neutral button in the horizontal style leaves it on the left with empty space after it, which is acceptable for a lone secondary action. I do not add a way to hide a button again, because none of the existing parts can be hidden after being set, and this one should match them.

The class comment needs a rewrite. It currently promises at most two buttons in negative-then-positive order, and that stops being true. It should describe the optional neutral button and where it goes in each style. There are five places in the file to touch: the class comment, the new fields, the constructor's button setup, the initial GONE state, and the new setter at the end.

A test should check four things. A freshly built layout in either style shows no neutral button. In the horizontal style the spacer stays GONE until the neutral setter runs and is VISIBLE afterwards. The child order of the button row is neutral, spacer, negative, positive for the horizontal style, and negative, positive, neutral for the stacked one. A click on the neutral button reaches the listener that was passed in, and does not reach the positive or negative listener.

@@ -10,14 +10,19 @@
 
 /**
  * The body of the app's dialogs: a title, a message, an optional custom view and a row of up to
- * two buttons (negative, then positive). Parts that are not set stay hidden. In the stacked style
- * the buttons sit one above the other instead of side by side.
+ * three buttons (negative, then positive, plus an optional neutral one). Parts that are not set
+ * stay hidden. Side by side, the neutral button sits alone at the start of the row and the other
+ * two are pushed to the end. In the stacked style the buttons sit one above the other instead,
+ * with the neutral button last.
  */
 public class DialogLayout extends LinearLayout {
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout customContainer;
     private final Button negativeButton;
+    private final Button neutralButton;
+    /** Separates the neutral button from the others; only attached in the side-by-side style. */
+    private final View neutralSpacer;
     /** The positive button (the dialog's main action). */
     public final Button button;
 
@@ -30,9 +35,19 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(stackedButtons ? VERTICAL : HORIZONTAL);
         negativeButton = new Button(context);
+        neutralButton = new Button(context);
+        neutralSpacer = new View(context);
         button = new Button(context);
-        buttons.addView(negativeButton);
-        buttons.addView(button);
+        if (stackedButtons) {
+            buttons.addView(negativeButton);
+            buttons.addView(button);
+            buttons.addView(neutralButton);
+        } else {
+            buttons.addView(neutralButton);
+            buttons.addView(neutralSpacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            buttons.addView(negativeButton);
+            buttons.addView(button);
+        }
         addView(titleView);
         addView(messageView);
         addView(customContainer);
@@ -42,6 +57,8 @@
         customContainer.setVisibility(GONE);
         negativeButton.setVisibility(GONE);
         button.setVisibility(GONE);
+        neutralButton.setVisibility(GONE);
+        neutralSpacer.setVisibility(GONE);
     }
 
     public void setTitle(CharSequence title) {
@@ -72,4 +89,12 @@
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(VISIBLE);
     }
+
+    public void setNeutralButton(CharSequence text, OnClickListener listener) {
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(listener);
+        neutralButton.setVisibility(VISIBLE);
+        // The spacer is not part of the stacked layout, so this only matters side by side.
+        neutralSpacer.setVisibility(VISIBLE);
+    }
 }
